Once a view on this screen is tapped it disappears, and there is no way to get it back short of leaving the screen and opening it again. Since the hidden views keep their space but can no longer be tapped, a user who taps one by accident is stuck with a gap. Pressing Back should first bring back every view that has been hidden. Only when nothing is hidden should Back behave as it does today and leave the screen. The rest of the screen's setup, including the toast, should stay exactly as it is.

Today onCreate inflates the layout, looks up eleven views and gives each an anonymous click listener that sets that same view to View.INVISIBLE. Every view lives in a final local that only its own listener captures. The comment inside the first listener already states the result: a hidden view stops receiving taps, so hiding is one-way until onCreate inflates the layout again. Nothing in the class ever sets a hidden view back to VISIBLE. The class also has no onBackPressed, so Back falls through to the Activity default and finishes the screen.

The gap comes from the design itself. Because the views exist only as locals inside onCreate, no other method can reach them to undo a hide. Any way of restoring them needs a reference that outlives onCreate, and that means one piece of state on the activity. The header comment says no state is shared between methods, so it has to be corrected along with the change.

I want Back to be the way to restore. The obvious alternative, tapping the view again, cannot work, because an INVISIBLE view gets no taps. A long press on a hidden view fails for the same reason. Tapping a different view to restore the others would clash with that view's own hide behaviour. Adding a separate restore button would mean editing a layout resource this file does not own. Back is always available, needs no new resource, and fits the idea of undoing a step before leaving.

So I keep all eleven views in a private View array field, filled right after the last listener is set up. I also override onBackPressed. It walks the array, sets every view whose visibility is View.INVISIBLE to View.VISIBLE, and records whether it changed anything. If it restored at least one view, it consumes the press. Otherwise it calls super.onBackPressed(), so a screen with nothing hidden leaves exactly as it does now. I compare against INVISIBLE and not "not VISIBLE" because the listeners only ever produce INVISIBLE. A view that the layout itself sets to GONE, if there is one, stays untouched.

For example, suppose the user taps the third and seventh views and then presses Back. Today the activity finishes and both views stay hidden until it is opened again. With the new code, hideView3 and hideView7 become VISIBLE, the activity stays in front, and a second Back press finds nothing INVISIBLE and finishes as before. If the user taps nothing and presses Back, both versions finish at once.

Edge cases are few. onBackPressed can only run after onCreate has completed, and by then the array is assigned, so I add no null check. If a lookup had returned null, setOnClickListener would already have thrown inside onCreate. A configuration change re-runs onCreate, which inflates a fresh layout and replaces the array with the new views, so the field never points at a detached tree for long. The chain of steps, the SettingsRecord values and the toast do not touch the views, so their order and output do not change. The listeners keep capturing their own locals.

Besides the new field, the array fill and the override, two comments have to change so they stay true. The header must no longer claim that no state is shared between methods. The note in the first listener must say that a Back press, as well as a fresh inflate, shows a hidden view again.

A test should hide a subset of views, send Back, and assert that every one of the eleven is VISIBLE and the activity is not finishing. It should then send Back again and assert that the activity finishes. A second case should send Back with nothing hidden and expect the activity to finish straight away, which pins down that the default path is unchanged.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource in which each of eleven views hides itself when tapped.
  * It then runs a twenty-one-step chain of forwarding calls that ends by creating a GridLayout,
  * fills a local SettingsRecord with literal strings, and shows a short toast. Everything except
- * the click listeners runs once inside onCreate. No state is shared between methods: each view
- * sits in a final local that only its own listener captures.
+ * the click listeners runs once inside onCreate. Each view sits in a final local that only its own
+ * listener captures, and onCreate also keeps all eleven in one field so that a Back press can
+ * show the hidden ones again before the screen is left.
  */
 package com.caldano.cloning.lulu.db;
 
@@ -16,6 +17,9 @@
 import com.caldano.cloning.lulu.R;
 
 public class HideOnTapActivity extends Activity {
+    /** The eleven tap-to-hide views, kept so a Back press can make hidden ones visible again. */
+    private View[] hideViews;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +36,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the space the view occupied, so the rest of the
-                // layout stays put. A hidden view stops receiving taps, so hiding is one-way until
-                // onCreate inflates the layout again.
+                // layout stays put. A hidden view stops receiving taps, so it only shows again on a
+                // Back press (see onBackPressed) or when onCreate inflates the layout again.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -117,6 +121,12 @@
                 hideView11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep every tap-to-hide view so onBackPressed can make the hidden ones visible again.
+        hideViews = new View[] {
+                hideView1, hideView2, hideView3, hideView4, hideView5, hideView6,
+                hideView7, hideView8, hideView9, hideView10, hideView11
+        };
 
         // This finishes before the record and toast below. The steps carry no data, so the chain's
         // outcome is just showGridPlaceholder's.
@@ -180,5 +190,23 @@
         placeholder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A Back press first brings back every view hidden by a tap and stays on this screen. Only when
+     * none of the eleven is hidden does it fall through to the default behaviour and leave.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
